Sticky events posted through this utility stay stored for the whole life of the process. A login or settings event, or a music control message, is handed to every later sticky subscriber, even long after it stops being relevant, and callers have no way to clear it without reaching past the utility to the bus. Callers need a way to drop a stored sticky event, either one class or all of them, through the same utility.

Today both sendStickyEvent overloads call postSticky on the default bus. The bus keeps the latest event of each class so that subscribers which register later with sticky enabled still receive it. The header comment describes that behaviour. The class has no counterpart for clearing. The program posts sticky new Event(1) after login and from system settings, and sticky MusicControlMessageEvent(1) and (2) for playback control. Each of these stays in the bus's store until another event of the same class replaces it. A screen that registers much later, or registers again after being recreated, gets the old event redelivered. A caller that wants to stop this has to call the bus directly, and that defeats the point of routing everything through this class.

The bus already supports removal in three forms: by class, which returns the removed event; by instance, which removes only if that instance is still the stored one; and removing everything. I will expose all three as thin wrappers, named like the bus methods, so that a reader who knows the library recognises them. I prefer wrappers to a flag on sendStickyEvent, for example a one-shot sticky. The moment of clearing belongs to the consumer, which knows when it has handled the event, and not to the sender. The instance form matters because sticky storage is keyed by the exact class. All the sticky Event posts share one slot, whatever code they carry. A consumer that clears by class could therefore wipe out a newer Event that someone else posted in the meantime. Clearing by instance avoids that.

Some edge cases. The Class overload is generic and returns the typed event, or null when nothing is stored. The Object overload returns a boolean. Overload resolution picks the Class version for a class literal, because it is more specific, and the Object version for an event instance, so both read naturally at call sites. The instance check relies on the event's equals. Event and MusicControlMessageEvent probably do not override it, so in practice it is an identity check. The existing post and register methods stay as they are. The header comment's sentence on sticky posts has to mention that the stored event now lasts until it is removed.

Here is an example. After PersonLoginFragment posts sticky new Event(1), a fragment that registers a sticky Event subscriber ten screens later currently receives that Event(1) again. With the change, a consumer can call removeStickyEvent(Event.class). That call returns the Event(1), and the later fragment receives nothing. A second example: CustomMusicControl posts MusicControlMessageEvent(1) and then MusicControlMessageEvent(2). Calling removeStickyEvent with the first instance returns false and leaves (2) stored. Calling it with the second instance returns true and empties that slot.

A test should post a sticky event, remove it by class, and check two things: the returned value is the same instance, and a newly registered sticky subscriber gets nothing. It should also check that removal by a stale instance returns false and keeps the newer event, and that removeAllStickyEvents clears the Event and MusicControlMessageEvent slots together.

@@ -2,8 +2,9 @@
  * Wraps greenrobot's process-wide default EventBus. Subscribers register and unregister through
  * it, and senders post plain or sticky events to it. Registration errors are logged rather than
  * thrown, so a bad register or unregister call does not crash the caller. Sticky posts keep the
- * latest event of each class, so a subscriber that registers later still receives it. The int
- * constants form a table of distinct codes from 0 to 29, and the methods here do not read them.
+ * latest event of each class, so a subscriber that registers later still receives it, until the
+ * stored event is removed by class, by instance, or all at once. The int constants form a table
+ * of distinct codes from 0 to 29, and the methods here do not read them.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -117,4 +118,21 @@
         // is kept for late subscribers.
         EventBus.getDefault().postSticky(event);
     }
+
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        // Drops the stored sticky event of exactly this class and returns it, or null when none
+        // was stored. Subscribers that register afterwards no longer receive it.
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    public static boolean removeStickyEvent(Object event) {
+        // Drops the stored sticky event only if it is still the one kept for its class, so a
+        // newer event of the same class is left in place. Returns whether anything was removed.
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    public static void removeAllStickyEvents() {
+        // Drops every stored sticky event of every class.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 }
